The chat input bar only sets up keyboard/panel switching when it is inflated directly with an Activity. If the view gets a wrapped context instead, such as a theme wrapper when the layout gives it its own theme or when it sits inside a dialog, switching is silently off and the more icon does nothing. Worse, the photo, voice, reward and recommend buttons then crash as soon as a listener is set. The bar should find the hosting Activity behind such wrappers. When there is truly no Activity, the extension buttons should still reach the listener instead of crashing.

Today `init` decides whether to install a `PanelSwitchHelper` with a plain `context instanceof Activity` test. That holds only when the inflating context is the Activity itself. Android hands a view a different context in common cases. One is a `ContextThemeWrapper` when the view or its parent carries a theme attribute. Another is the wrapper a dialog or an AppCompat inflater creates. In those cases the test fails even though an Activity sits one or two levels down, and `panelSwitchHelper` stays null.

The class partly copes with a null helper. The send button, the more icon and `handleBackPressed` all check for null first. The four extension buttons do not. Each one checks only `panelListener` and then calls `panelSwitchHelper.reset()` directly. ChatActivity registers itself as the listener, so in the wrapped-context case a tap on the photo button passes the listener check and throws a NullPointerException on `reset()`. Voice and reward are worse in one respect: they call `setVisibility(GONE)` before the crash.

So there are two gaps, and both come from the one assumption about the context. First, the Activity lookup is too shallow. I want a small static `findActivity` that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a single loop covers both the direct case and the wrapped case. The loop ends when the base is no longer a wrapper, which includes a null base. I considered casting `getContext()` later, at install time, but that meets the same wrapper problem. Walking the chain is the standard remedy, and it needs only the `android.content.ContextWrapper` import.

Second, some contexts really have no Activity, for example an application context used in a preview or a test. For those, the extension buttons should do what the field comments already promise elsewhere: switching is inactive, but user actions still reach the listener. Each `reset()` call in those four cases therefore gets the same `panelSwitchHelper != null` check that the send button already uses. I am not moving the listener check or changing the order of events. Reset still runs before the listener is notified whenever a helper exists, and voice and reward still hide the bar first.

Three comments need updating. The one above the install block now has to say that the Activity may sit behind wrappers. The field comment on `panelSwitchHelper` speaks of a "non-Activity context", and it should now say that the field stays null only when no Activity can be found behind the inflating context. The comment above the extension cases should mention that reset only happens when a helper exists.

Take an example where the view is inflated with a ContextThemeWrapper around ChatActivity. Under the present lines, `context instanceof Activity` is false, so no helper is installed. Tapping more does nothing, and tapping photo throws a NullPointerException inside `onClick`. Under the new lines, `findActivity` unwraps once, finds ChatActivity, and installs the helper with the same editor, panel and state listener. The bar then behaves as it does when inflated directly, and `handleBackPressed` can close the panel again.

Now take an application context. Its base is a non-wrapper context, so `findActivity` returns null and the helper stays null, as it does today. A photo tap with the listener set now reaches `onPhotoClicked` instead of crashing, and a voice tap hides the bar and calls `onVoiceClicked`. The direct Activity case is unchanged: the loop returns the context on its first check, so ChatActivity's use of `setPanelListener`, `clearInput` and `handleBackPressed` sees exactly what it sees now.

A test should cover three cases. It should inflate the view with a ContextThemeWrapper around an Activity and check that the more icon toggles the panel. It should inflate with a non-Activity context and check that each of the four extension buttons calls its listener method without throwing. It should also check that the voice and reward taps still leave the view GONE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,8 +35,8 @@
     private View extendLayout;
     private TextView sendButton;
     /**
-     * Stays null when the view is inflated with a non-Activity context, and keyboard/panel
-     * switching is then inactive.
+     * Stays null when no Activity can be found behind the inflating context, and keyboard/panel
+     * switching is then inactive; the extension buttons still reach the listener.
      */
     private PanelSwitchHelper panelSwitchHelper;
     /**
@@ -79,9 +80,11 @@
         superQuickLetterIcon.setOnClickListener(this);
 
         // The helper needs an Activity because it changes the window's soft input mode and
-        // measures the decor view for the keyboard size.
-        if (context instanceof Activity) {
-            panelSwitchHelper = PanelSwitchHelper.create((Activity) context)
+        // measures the decor view for the keyboard size. The Activity may sit behind one or
+        // more wrappers, for example when the layout gives this view its own theme.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            panelSwitchHelper = PanelSwitchHelper.create(activity)
                     .setEditText(inputText)
                     .setPanelView(extendLayout)
                     .setPanelStateListener(new PanelSwitchHelper.PanelStateListener() {
@@ -176,6 +179,20 @@
      */
     public boolean handleBackPressed(){
         return panelSwitchHelper != null && panelSwitchHelper.handleBackPressed();
+    }
+
+    /**
+     * Walks the wrapper chain, since a theme overlay or a dialog hands this view a
+     * ContextThemeWrapper around the Activity rather than the Activity itself.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -222,11 +239,13 @@
                 if (panelSwitchHelper != null)
                     panelSwitchHelper.togglePanel();
                 break;
-            // Each extension button calls reset before notifying the listener, so the listener
-            // runs with keyboard and panel already closed.
+            // Each extension button calls reset, when a helper exists, before notifying the
+            // listener, so the listener runs with keyboard and panel already closed. Without a
+            // helper the listener is still notified.
             case R.id.chat_panel_view_more_photo_iv:
                 if(panelListener != null){
-                    panelSwitchHelper.reset();
+                    if (panelSwitchHelper != null)
+                        panelSwitchHelper.reset();
                     panelListener.onPhotoClicked();
                 }
                 break;
@@ -235,20 +254,23 @@
                     // Voice and reward also hide the whole input bar, unlike photo and recommend;
                     // nothing in this class makes it visible again.
                     setVisibility(GONE);
-                    panelSwitchHelper.reset();
+                    if (panelSwitchHelper != null)
+                        panelSwitchHelper.reset();
                     panelListener.onVoiceClicked();
                 }
                 break;
             case R.id.chat_panel_view_more_reward_iv:
                 if (panelListener != null){
                     setVisibility(GONE);
-                    panelSwitchHelper.reset();
+                    if (panelSwitchHelper != null)
+                        panelSwitchHelper.reset();
                     panelListener.onRewardClicked();
                 }
                 break;
             case R.id.chat_panel_view_more_recommend_iv:
                 if (panelListener != null){
-                    panelSwitchHelper.reset();
+                    if (panelSwitchHelper != null)
+                        panelSwitchHelper.reset();
                     panelListener.onRecommendClicked();
                 }
                 break;
